The loader tests check string booleans, but only the quoted forms: "false" for degrees, "true" for easeBeforeKeyframe and "true" for isLoop. They never check that plain JSON booleans behave the same way. They never check that a quoted "false" on isLoop turns looping off. The refusal test only tries a moves value that is an object. It does not try a document whose emote has no moves at all, or a document with no emote. The tests should cover these cases so that a change in boolean or refusal handling cannot slip through.

The suite checks booleans in three places, and for degrees and easeBeforeKeyframe only the quoted form. In the old-file test, "degrees" is "false" and "easeBeforeKeyframe" is "true". In the length test, "isLoop" is a real true once and the string "true" once. A real false for degrees never appears. A real true for easeBeforeKeyframe never appears. A false of either kind for isLoop never appears. The loader probably has one helper that accepts both forms. If that helper ever accepted only strings, or only booleans, for one field, the current tests would mostly still pass. That is the gap I want to close. The header's promise about string booleans should become a promise about both forms.

For degrees I reuse the right arm, because loadsAnEmoteFile already shows that a right-arm pitch of 90 becomes plus half pi, with no sign flip. With "degrees": false and a pitch of 1, the value should stay exactly 1. With no degrees field, the same pitch should come out as Math.toRadians(1), about 0.01745. Version 3 already treats a missing degrees field as degrees, since a body pitch of 90 becomes minus half pi in convertsEachPartIntoItsBone. The two cases differ by a factor of about 57, so a loader that read the flag the wrong way round would fail clearly.

For easeBeforeKeyframe I copy the shape of the old-file test and move it to version 3, using body instead of torso. In convertsEachPartIntoItsBone, body already maps to ROOT and a y of 1 becomes −16. So a body y of 1 at tick 0 and 2 at tick 10 gives −16 and −32 on ROOT. With a real true, sampling tick 5 should follow the tick 10 keyframe's INQUAD curve. That gives −16 − 16 × 0.25 = −20, the same figure the string case pins. If the real true were ignored, tick 5 would follow whatever easing the tick 0 keyframe has, and the value would probably differ. That is exactly the point of the check.

For looping, the existing rules are clear from the length test. Looping needs isLoop and a returnTick, and then endTick 40 gives length 41. Without looping and without stopTick, endTick alone gives 40. I add isLoop as the string "false", with returnTick 10 and endTick 40. That should not loop, and its length should be 40, not 41. A loader that treated any non-empty string as true would instead report a loop starting at 10 and length 41. I also add a real false with the same ticks and assert only that it does not loop.

I put the looping cases inside takesItsLengthFromLoopStopAndEndTicks, next to the endTick-only case, because they use that same rule. The degrees and easing cases go into a new test placed before it. Those cases are about how booleans are read, not about length. Putting them into the old-file test would mix the version-1 torso rule into checks that do not need it.

The refusal test today passes {"moves": {}}, an object where an array belongs. The header says the loader refuses input without a moves array. Three more shapes fall under that wording: an emote with no moves key, a moves value that is a string, and a document with no emote at all. I loop over those three documents. Each must throw IOException with a message containing the id "broken", the same as the existing case. I pass the json as the assertion message so that a failure shows which document slipped through. The enhanced-for variable is effectively final, so the lambda can capture it.

One case needs checking. For a document with no emote, the loader probably reads moves from a missing object and reports the same IOException. If it threw a NullPointerException instead, that would be a real flaw, and this case would show it. The new assertions match the behaviour the header already states, so I expect them to pass.

Nothing existing gets weaker. The original moves-as-object assertion stays as it is, and every earlier check in the length test still runs. The only comment I change is the header sentence about booleans, which now covers real JSON booleans as well as strings.

@@ -1,7 +1,8 @@
 /*
  * Checks EmotecraftLoader's conversion of Emotecraft JSON into an Emote and its KeyframeAnimation.
  * It covers text fallbacks, part-to-bone mapping, scaling, sign flips and rest-pivot offsets, and
- * degree and turn handling. It also checks string booleans, the torso rule for old files, the
+ * degree and turn handling. It also checks booleans given as strings or as plain JSON booleans,
+ * the torso rule for old files, the
  * length and loop rules, and refusal of input without a moves array.
  */
 package org.fenbetia.emotes.core.format;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    void readsRealBooleansLikeTheirStringForms() throws IOException {
+        // "degrees": false leaves a right-arm pitch of 1 in radians, kept unnegated as in degrees.
+        KeyframeAnimation radians = animation("""
+                "degrees": false, "moves": [{"tick": 0, "rightArm": {"pitch": 1}}]""", 3);
+        assertEquals(1, value(radians, Bone.RIGHT_ARM, Channel.PITCH), 1e-6f);
+        // Without degrees the same pitch counts as 1 degree.
+        KeyframeAnimation degrees = animation("""
+                "moves": [{"tick": 0, "rightArm": {"pitch": 1}}]""", 3);
+        assertEquals((float) Math.toRadians(1), value(degrees, Bone.RIGHT_ARM, Channel.PITCH), 1e-6f);
+
+        // A real true for easeBeforeKeyframe eases towards the tick 10 keyframe's INQUAD curve, as
+        // the string "true" does. body y 1 and 2 become −16 and −32 on ROOT.
+        KeyframeAnimation eased = animation("""
+                "easeBeforeKeyframe": true, "moves": [{"tick": 0, "body": {"y": 1}},
+                  {"tick": 10, "easing": "EASE_IN_QUAD", "body": {"y": 2}}]""", 3);
+        assertEquals(-16 - 16 * 0.25f, eased.sample(5).get(Bone.ROOT).orElseThrow().y(), 1e-4f);
+    }
+
+    @Test
     void takesItsLengthFromLoopStopAndEndTicks() throws IOException {
         // endTick 40 with returnTick 10 gives length 41 and a loop back to 10.
         KeyframeAnimation loop = animation("\"isLoop\": true, \"returnTick\": 10, \"endTick\": 40, \"moves\": []", 3);
@@ -120,6 +140,13 @@
         assertEquals(30, stopped.length());
         // With no stopTick, endTick gives the length.
         assertEquals(40, animation("\"endTick\": 40, \"moves\": []", 3).length());
+        // "false" as a string does not loop even with a returnTick, so endTick gives the length.
+        KeyframeAnimation unlooped = animation(
+                "\"isLoop\": \"false\", \"returnTick\": 10, \"endTick\": 40, \"moves\": []", 3);
+        assertFalse(unlooped.loops());
+        assertEquals(40, unlooped.length());
+        // A real false does not loop either.
+        assertFalse(animation("\"isLoop\": false, \"returnTick\": 10, \"endTick\": 40, \"moves\": []", 3).loops());
         // With neither set, the length is the largest tick, 7, not the last one listed.
         assertEquals(7, animation("\"moves\": [{\"tick\": 7}, {\"tick\": 3}]", 3).length());
         // A negative tick never lowers the length below 0.
@@ -132,6 +159,11 @@
         IOException refused = assertThrows(IOException.class,
                 () -> EmotecraftLoader.load("broken", "{\"emote\": {\"moves\": {}}}"));
         assertTrue(refused.getMessage().contains("broken"));
+        // An emote with no moves, moves given as a string, or no emote at all is refused the same way.
+        for (String json : new String[] {"{\"emote\": {}}", "{\"emote\": {\"moves\": \"none\"}}", "{}"}) {
+            IOException missing = assertThrows(IOException.class, () -> EmotecraftLoader.load("broken", json));
+            assertTrue(missing.getMessage().contains("broken"), json);
+        }
     }
 
     /**
